Each message type can hand out its protocol string, but nothing turns such a string back into its constant. Code holding a received "type" value has to write its own loop over all the constants, and the built-in lookup by name throws on protocol strings. We want a direct lookup from protocol string to message type in which an unknown or missing string is an ordinary outcome, not an exception.

The enum currently works in one direction only. getType and toString both return the stored protocol string, and message-building code relies on this when it puts getType() under the "type" key of a JSON object. Nothing goes the other way. The class comment even spells out the workaround: compare the received string against getType() of each value. Any caller that needs the constant must repeat that loop and decide for itself what a miss means.

Enum.valueOf looks like the answer but isn't, because it matches Java names. valueOf("copyFailed") throws IllegalArgumentException today, although COPY_FAIL carries exactly that string. Rebuilding the name from the string isn't safe either: "copyFailed" would turn into COPY_FAILED, which is not how the constant is spelled. The only reliable key is the stored string, so the lookup belongs inside the enum, next to the field it reads. I'll add a static fromType that walks values() and compares each constant's type with the argument.

For the result I prefer Optional to returning null or throwing. A string that comes from outside may well be one this enum doesn't know, and that is a normal case the caller should be made to consider. Optional needs a single import from the standard library. I also considered a static map built once from all constants, but it adds static state and a decision about duplicate keys, and the need here is an occasional lookup. A plain scan is enough, and if two constants ever shared a string, the one declared first would win without breaking class initialisation.

With the new method, fromType("copyFailed") gives an Optional holding COPY_FAIL, and fromType("showSensitiveTips") gives SHOW_SENSITIVE_TIPS. Passing "COPY_FAIL" gives an empty Optional, since that is the Java name and not the protocol string, and "copyfailed" is empty too because the comparison is case-sensitive. I don't want to trim or fold case: the strings are a protocol, and a lenient match would hide a sender's mistake. A null argument is also empty, because equals is called on the constant's stored string and not on the argument.

getType keeps its body and no protocol string changes, so existing senders emit what they emit now. The class comment does need mending, since its last sentence says that comparing by hand is the way back; it should point to the new lookup and say what a miss looks like. The most useful test is a round trip: for every constant, fromType(constant.getType()) must return that same constant, which would also expose any two constants sharing a string. Beside it, a test should pin the empty result for null, for an unknown string, and for a Java name such as "COPY_FAIL".

@@ -4,10 +4,13 @@
  * stores it in the single final field. Both toString and getType return that stored string instead
  * of the constant name. So COPY_FAIL yields "copyFailed" and THEME_CHANGE yields "themeChange",
  * while name() still gives the Java identifier. Enum.valueOf matches constant names, not these
- * strings, so valueOf("copyFailed") throws IllegalArgumentException. Turning a received string
- * back into a constant means comparing it against getType() of each value().
+ * strings, so valueOf("copyFailed") throws IllegalArgumentException. To turn a received string
+ * back into a constant, use fromType: fromType("copyFailed") finds COPY_FAIL, and a string that no
+ * constant carries gives an empty Optional instead of an exception.
  */
 package com.huawei.snap.chat.model;
+
+import java.util.Optional;
 
 /**
  * 前后台通信协议
@@ -584,4 +587,24 @@
         // "showSensitiveTips".
         return type;
     }
+
+    /**
+     * Finds the constant that carries the given protocol string. This is the reverse of getType:
+     * "copyFailed" gives COPY_FAIL. The match is exact and case-sensitive, so neither "copyfailed"
+     * nor the Java name "COPY_FAIL" finds anything. Should two constants ever share a string, the
+     * one declared first is returned.
+     *
+     * @param chatType protocol string to look up, may be null
+     * @return the matching constant, or an empty Optional if no constant carries the string
+     */
+    public static Optional<ChatMessagePostType> fromType(String chatType) {
+        for (ChatMessagePostType postType : values()) {
+            // equals is called on the stored string, which is never null, so a null argument
+            // matches no constant and falls through to the empty result.
+            if (postType.type.equals(chatType)) {
+                return Optional.of(postType);
+            }
+        }
+        return Optional.empty();
+    }
 }
